The decorative butterfly looks mechanical. It repeats exactly the same wave on every crossing, stays level while climbing and sinking, and pops into view at the left edge already fully visible. It also moves a fixed distance per update, so it flies at half pace on a device that runs at half the frame rate. Make its flight look alive: a different wave on each crossing, a gentle lean with the climb and descent, and entry from outside the left edge. Its pace should follow elapsed time, matching today's at sixty updates a second. It should keep to the same band of heights.

The whole flight comes from one formula in `updatePosition`. Each call adds 1 to x, then y is computed from x alone as a single sine wave across `DISPLAY_WIDTH`, with fixed amplitude and centre, both a quarter of `DISPLAY_HEIGHT`. Nothing else feeds into it, so every crossing traces the same curve. Once x is greater than the display width, `setInitPosition` puts the butterfly back at x = 0, where the full image is on screen at once. That is the pop.

The step of 1 per call is also why the pace depends on the frame rate. `act` receives a `delta`, but only `super.act` gets it. The wing animation does run on time, though it reads `Gdx.graphics.getDeltaTime()` rather than the argument. If the stage ever scales or caps the delta it passes, the wings ignore that. I want one clock for both, so the wings and the movement will use `delta`. With that, the `Gdx` import has no purpose left.

For the pace I take 60 units per second, which equals one unit per call at sixty calls a second. At that rate `delta` is 1/60 and the step is still 1. At thirty calls a second today's code covers 30 units in a second, while the new step is 60 times 1/30, so 2 units per call and 60 in the second. A long hitch gives one large step, which for a background decoration is harmless: if it overshoots the right edge, the next call simply starts a new crossing.

For variety I let `setInitPosition` choose the wave, because it already marks the start of a crossing. It picks an amplitude, a centre height, a number of waves and a phase, and these stay fixed until the next restart. Picking random values inside `updatePosition` would make the path jitter, and moving the butterfly with a random velocity would need its own logic to keep it in bounds. A sine with parameters chosen once stays smooth and keeps the bounds easy to reason about.

The present path runs from 0 to half of `DISPLAY_HEIGHT`, and I keep that band, since the scene is probably composed around it. The amplitude lies between an eighth and a quarter of the height, and the centre is then drawn from the range that leaves room for that amplitude above and below. At the largest amplitude the only possible centre is a quarter of the height, which is today's curve height. So no combination can leave the band, and no clamping is needed.

Take a display of 800 by 480 as an example. At x = 200 the present formula gives a sine of 90 degrees, so y is 120 + 120 = 240, on every crossing. With an amplitude of 80, a centre of 100, 1.5 waves and a phase of 30, the new angle at x = 200 is 135 + 30 = 165 degrees, and y is about 100 + 0.259 * 80, or 120.7. The next crossing draws other values and gives another height.

The lean follows from the same angle. The slope of a sine is its cosine, so 15 degrees times `cosDeg(angle)` is positive while climbing, negative while sinking and zero at the crests. In the example it is about -14.5 degrees, a descent. I considered the true slope through an arctangent, but with two waves at full amplitude it would exceed 60 degrees on that display, far too steep for something that drifts. `draw` then needs the `Batch` overload that takes an origin and a rotation, turning about the middle of the image. This assumes the artwork faces right, which is probable given the direction of flight but should be checked on screen.

A crossing now starts at minus the butterfly's own width, so the level image just touches the left edge from outside. The game creates it with a tenth of the display width, so on an 800-wide display it starts at -80 and takes about 1.3 seconds to come fully into view. `getWidth()` must therefore be set before `setInitPosition` runs. The sine angle can be negative there, which `sinDeg` and `cosDeg` accept. A leaning corner may reach a few units past the edge, which I accept.

A test should pin down properties rather than exact positions, because the wave is random: two updates of 1/60 move x as far as one of 1/30, y stays between 0 and half the display height over many crossings, and a restart places x at minus the width. The constructor fetches its atlas through `GdxGame.getInstance()`, so such a test needs that singleton set up first.

@@ -1,11 +1,10 @@
 /*
- * Decorative, non-touchable actor that loops a wing-flap animation while drifting right one unit
- * per act call along a sine-shaped path, jumping back to the left edge once it passes the screen
- * width.
+ * Decorative, non-touchable actor that loops a wing-flap animation while flying right at a steady
+ * speed along a sine-shaped path, leaning with the climb and the descent. Every crossing starts
+ * outside the left edge with a new random wave and ends once it passes the screen width.
  */
 package com.ellerix.jungle.chameleon;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,6 +19,17 @@
 	
 	private Animation<TextureRegion> _flyAnimation;
 	private float _stateTime = 0;
+	
+	// Units per second; one unit per act call at 60 calls a second.
+	private static final float SPEED = 60;
+	// Steepest lean in degrees, reached halfway between a crest and a trough.
+	private static final float MAX_TILT = 15;
+	
+	// Shape of the current crossing, chosen anew in setInitPosition.
+	private float _amplitude;
+	private float _centerY;
+	private float _waveCount;
+	private float _phase;
 
 	public Butterfly(int width) {					
 		Array<TextureAtlas.AtlasRegion> _regions = GdxGame.getInstance().getAssetManager().getTextureAtlas("chameleon/butterfly/butterfly.atlas").getRegions();
@@ -43,7 +53,16 @@
 	}	
 	
 	private void setInitPosition() {
-		setPosition(0, GdxGame.DISPLAY_HEIGHT / 2);
+		float quarterHeight = GdxGame.DISPLAY_HEIGHT / 4f;
+		
+		// The center leaves room for the amplitude on both sides, so every path stays between 0
+		// and DISPLAY_HEIGHT/2.
+		_amplitude = MathUtils.random(quarterHeight / 2, quarterHeight);
+		_centerY = MathUtils.random(_amplitude, 2 * quarterHeight - _amplitude);
+		_waveCount = MathUtils.random(1f, 2f);
+		_phase = MathUtils.random(360f);
+		
+		setPosition(-getWidth(), _centerY);
 	}
 	
 	public void setHeight(TextureRegion region) {
@@ -55,28 +74,33 @@
 	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		batch.draw(_flyAnimation.getKeyFrame(_stateTime, true), getX(), getY(), getWidth(), getHeight());
+		TextureRegion frame = _flyAnimation.getKeyFrame(_stateTime, true);
+		
+		// Lean around the middle of the image
+		batch.draw(frame, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, getRotation());
 	}
 		
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
-		_stateTime += Gdx.graphics.getDeltaTime();
+		_stateTime += delta;
 		
-		updatePosition();
+		updatePosition(delta);
 	}
 	
-	private void updatePosition() {
-		// Y spans 0 to DISPLAY_HEIGHT/2: x = 0 gives DISPLAY_HEIGHT/4, a quarter of the width
-		// gives DISPLAY_HEIGHT/2 and three quarters gives 0; the y from setInitPosition is
-		// replaced on the same call.
+	private void updatePosition(float delta) {
+		// A restart also picks a new wave; the y from setInitPosition is replaced on the same call.
 		if (getX() > GdxGame.DISPLAY_WIDTH)
 			setInitPosition();
 		else
-			setX(getX() + 1);
+			setX(getX() + SPEED * delta);
 		
-		// one full sine wave across the screen width
-		setY(MathUtils.sinDeg(getX() * 360 / GdxGame.DISPLAY_WIDTH) * GdxGame.DISPLAY_HEIGHT / 4 + GdxGame.DISPLAY_HEIGHT/4);
+		// _waveCount sine waves across the screen width, shifted by _phase
+		float angle = getX() * 360 * _waveCount / GdxGame.DISPLAY_WIDTH + _phase;
+		setY(_centerY + MathUtils.sinDeg(angle) * _amplitude);
+		
+		// The slope of a sine is its cosine: positive (nose up) while climbing, 0 at the crests
+		setRotation(MAX_TILT * MathUtils.cosDeg(angle));
 	}
 }
